When the IOU creation form is opened without a type, or with one other than "borrow" or "lend", it shows the layout's default texts and no IOU type is set, so nobody knows which side the user is on. The user should be asked to choose between borrowing and lending before continuing, and backing out should close the form. Opening with a valid type must work as before.

`onCreate` reads the "type" extra and compares it with "borrow" and "lend". Its own comment admits that any other value, including null, leaves the layout's texts in place and `iouType` unset. The verify state is still requested afterwards, although that call is meant to run once the view model knows the chosen type. The user therefore gets a usable-looking form whose direction was never decided. The home screen view models pass "borrow" or "lend", so they do not hit this today, but any other entry point that omits the extra would.

I considered falling back to "borrow", but a silent default could record a debt in the wrong direction. Closing the activity immediately would be safe but unhelpful, because the missing information is one the user can supply. A two-item dialog asks exactly that question. I use the platform `AlertDialog`, which needs only an import. The code that sets the texts and `iouType` and then calls `getVerifyState()` moves into `showType`, so a type from the intent and a type from the dialog take the same path in the same order.

With the extra "borrow", the heading becomes "朋友借钱给我" and the verify state is requested, both now and after the change, with no dialog. With a null extra, the present code sets no `iouType` and still requests the verify state. The new code shows the dialog and makes no request yet. Picking the second item maps index 1 to "lend" and calls `showType("lend")`, and only then is `getVerifyState()` called. An extra such as "Borrow" also leads to the dialog, because the comparison stays case-sensitive.

Cancelling the dialog, by the back button or by a tap outside it, calls `finish()`, since a form without a direction has no purpose. The choice is written back into the activity's own intent, so a recreation such as a rotation should find a valid type and not ask again. If the whole process is killed, the user is probably asked once more, which I accept. The activity can also be destroyed while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` during a rotation. The comment at the top also has to describe the new case.

Tests should pin down that "borrow" and "lend" open without a dialog, and that a missing or unknown type shows one. They should also check that each item sets the matching `iouType` before the verify state is requested, that cancelling finishes the activity, and that recreating it after a choice does not ask again.

@@ -1,11 +1,13 @@
 /*
  * Shows an IOU creation form whose heading, name label and view model iouType come from the "type"
- * extra, either "borrow" or "lend". After setting these, onCreate asks the view model for the
- * verify state. The activity is registered with EventBus only between onCreate and onDestroy.
+ * extra, either "borrow" or "lend". For any other value the user picks one of the two in a dialog.
+ * Once these are set, the view model is asked for the verify state.
+ * The activity is registered with EventBus only between onCreate and onDestroy.
  * While registered, a JTUpdateVerifyStateEvent sets realnameAuthenticated to true.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +33,16 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // Any other type, including null, leaves the layout's own texts and leaves iouType unset.
         val type = intent.getStringExtra("type")
+        if (TextUtils.equals(type, "borrow") || TextUtils.equals(type, "lend")) {
+            showType(type)
+        } else {
+            // Any other type, including null, does not tell which side the user is on.
+            askForType()
+        }
+    }
+
+    private fun showType(type: String?) {
         if (TextUtils.equals(type, "borrow")) {
             binding.run {
                 tvTitle.text = "朋友借钱给我"
@@ -52,8 +62,27 @@
         viewModel.getVerifyState()
     }
 
+    private var typeDialog: AlertDialog? = null
+
+    /**
+     * Lets the user choose the type. Cancelling the dialog closes the form.
+     */
+    private fun askForType() {
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("请选择借条类型")
+            .setItems(arrayOf("朋友借钱给我", "我借钱给朋友")) { _, which ->
+                val type = if (which == 0) "borrow" else "lend"
+                // Kept in the intent so that a recreated activity does not ask again.
+                intent.putExtra("type", type)
+                showType(type)
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 
     override fun onDestroy() {
+        typeDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
